On Android 10 and later, someone who taps 立即报名, 立即参与 or 我的成绩 on a sport event page without the activity-recognition permission gets nothing for that tap, even if they then grant it. Granting in the system prompt or on the settings page leaves them on the same page, and they have to work out that the button needs a second tap. The tapped action should carry on by itself once the permission is granted, by either route, and run only once per tap. A denied or cancelled request must still do nothing.

The three sport actions all sit behind the same check on Android 10 and later. Sign-up, the results page and participation each hand `GxpPermissionUtils.checkPermission` a lambda containing the real work. I infer that the helper runs this lambda when the permission is already held, and otherwise asks the system for it. That leaves the later answer to arrive through `onRequestPermissionsResult`.

The gap is in what happens when that answer arrives. The granted branch in `onRequestPermissionsResult` only writes a log line, so the lambda from the tap is probably never run. The return from the settings page, request code 101, does repeat the check, but with an empty callback. Its own comment says that nothing resumes automatically. By both routes the user does what was asked and the page then sits still.

The missing piece is memory of what was tapped. I add a nullable `pendingStep` that holds the action as a function, and a private `checkThenRun` that stores the action before calling `checkPermission`. The callback no longer holds the work itself. It calls `resumePendingStep`, which takes the stored action, clears the field and then runs it. The granted branch and the 101 callback call the same function, so all three ways of reaching a granted permission end in one place.

An alternative is to read the label of `tv_sign` again after the grant, since the tap handler already dispatches on it. I prefer not to, because that would tie the resume to whatever the button says at that later moment, and it would need the dispatch pulled out of the click listener. Storing the action keeps exactly what the user asked for, including the `id` it was tapped with. It also leaves the version branches where they are, so devices below Android 10 still call straight through.

Clearing the field before running the action matters. I am inferring how `checkPermission` behaves, and it still has to be checked whether it also invokes its callback after a prompt is accepted. If it does, both that callback and the granted branch would try to resume, and the user could be signed up by two requests. With `pendingStep` set to null first, the second attempt finds nothing and returns. The same holds when the permission is already granted at the tap: the action runs at once and nothing is left over for a later result to repeat.

The cancelled request needs care. `allGranded` starts from true and only a non-zero entry turns it false, so an empty `grantResults` lands in the granted branch. Today that is harmless, because the branch only logs. Once the branch runs real work, an interrupted prompt would sign someone up without the permission. I therefore resume only when `grantResults` is not empty, and leave the log line and the meaning of `allGranded` as they are.

Take a tap on 立即报名 with the permission missing, followed by a result of `[0]`. Under the present lines the loop leaves `allGranded` true, the log line is written and `getActivitySign` is not called from there. Under the new lines the same result writes the log line, then takes the stored action and calls `getActivitySign(id)` once. With an empty array both versions only log. With `[-1]` both take the denied branch, and the stored action simply waits.

Keeping the action after a denial is deliberate, because the denied branch sends the user towards the settings page, and a grant made there should count too. On code 101 the check runs again, and if it passes, its callback now resumes the action. If the user never goes to settings, the action stays in the field until the next gated tap overwrites it. If code 101 arrives with nothing stored, `resumePendingStep` returns immediately, which matches the empty callback of today.

The action lives in memory only. If the activity is recreated while the prompt or the settings page is open, the field is null again and the user has to tap once more, which is no worse than now. Saving it would mean turning the function into some stored code for each action, and I do not think that case justifies it. Callers elsewhere in the program go through `start` and `opensFrom`, and neither is involved. Two comments do need mending: the one saying sign-up runs only from the permission callback, and the one about nothing resuming after settings.

A test should launch the page as a sport event on Android 10 with the permission withheld, tap the button and deliver a granted result, then expect exactly one sign-up request. The same setup with an empty result should expect none. A denied result followed by a grant and code 101 should again expect one. For participation, the resumed action should upload the step count and then request participation, in that order, because both calls stay inside the same lambda. A second granted result after any of these should start nothing further.

@@ -179,14 +179,11 @@
                         val sign = findViewById<TextView>(R.id.tv_sign).text
                         if (sign == "立即报名"){
                             // On Android 10 and later, step data needs ACTIVITY_RECOGNITION, so
-                            // sign-up runs only from the permission callback. Earlier versions
-                            // call straight through.
+                            // sign-up runs only once it is granted, at the check or afterwards.
+                            // Earlier versions call straight through.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 //判断权限是否已经授予，这里主要判断运行权限
-                                GxpPermissionUtils.checkPermission(
-                                    this@WebWithBridgeActivity,
-                                    permissionsList
-                                ) {
+                                checkThenRun {
                                     getActivitySign(id)
 
                                 }
@@ -200,10 +197,7 @@
                         }else if (sign == "我的成绩"){
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 //判断权限是否已经授予，这里主要判断运行权限
-                                GxpPermissionUtils.checkPermission(
-                                    this@WebWithBridgeActivity,
-                                    permissionsList
-                                ) {
+                                checkThenRun {
                                     // The results page replaces this one, because finish follows
                                     // the start.
                                     SportListDetailActivity.start(this@WebWithBridgeActivity,id,status)
@@ -697,10 +691,7 @@
     fun getPermission(id: String){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //判断权限是否已经授予，这里主要判断运行权限
-            GxpPermissionUtils.checkPermission(
-                this,
-                permissionsList
-            ) {
+            checkThenRun {
                 getActivitySave(StepUtil.getTodayStep(this).toString())
 
                 getActivityParticipate(id)
@@ -735,6 +726,36 @@
      * The permission checked before the step-related calls on Android 10 and later.
      */
     var permissionsList = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+
+    /**
+     * The step the user last tapped that still waits for the permission. It is held in memory
+     * only, so a recreated activity starts without one and the user has to tap again.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Remembers the step before checking the permission, so that a grant arriving later, from the
+     * system prompt or from the settings page, can still run it. A new tap replaces an older step.
+     */
+    private fun checkThenRun(step: () -> Unit) {
+        pendingStep = step
+        GxpPermissionUtils.checkPermission(
+            this,
+            permissionsList
+        ) {
+            resumePendingStep()
+        }
+    }
+
+    /**
+     * Runs the remembered step, if there is one. The field is cleared first, so one tap never runs
+     * its step twice.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
 
 
     override fun onRequestPermissionsResult(
@@ -754,6 +775,11 @@
                 }
                 if (allGranded) {
                     log("onRequestPermissionsResult 已获得全部权限")
+                    // An empty result means the request was cancelled, not granted, so the tapped
+                    // step must not run.
+                    if (grantResults.isNotEmpty()) {
+                        resumePendingStep()
+                    }
                 } else {
                     // 有权限被拒绝，弹出去设置页面的提示
                     log("权限请求被拒绝了,不能继续依赖该权限的相关操作了，展示setting ")
@@ -771,7 +797,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 101 is treated as a return from the permission settings page. It re-runs the check
-        // with an empty callback, so nothing resumes automatically.
+        // and, if the permission is now granted, resumes the step the user had tapped.
         when (requestCode) {
             101 -> {
                 log("从设置权限页面返回后，重新请求权限")
@@ -779,7 +805,7 @@
                     this,
                     permissionsList
                 ) {
-
+                    resumePendingStep()
                 }
 
             }
